A channel page can start loading or playing video when it isn't on screen, or before it is ready. A visible hint that reaches a page which is still hidden loads data or starts auto play. Being shown before setup has finished triggers the first load too early, and setup can then request it again. A finished upload also starts auto play on a page the user has left.

Loading and auto play should start only when the page is set up, not hidden and user-visible, and should catch up once it is. Top page recording and the publish toast stay as they are.

The page learns about its visibility from two independent sources: the user-visible hint and the hidden flag. Several places decide from these whether to request the first load or resume auto play, and each asks a slightly different question. computeTopOffset looks at the hint and a debug flag. setUserVisibleHint looks at its argument and initialized. onHiddenChanged looks at the hidden argument and the hint. onHomeRefreshEvent already asks for both not hidden and user-visible, which is the right definition of a page being on screen. The fault is that there is no shared answer.

The first gap is the hidden flag. setUserVisibleHint never consults isHidden, so a page that is hidden but set up reacts to a true hint as if it were on screen. Take a hidden page with initialized true and dataLoaded true: setUserVisibleHint(true) records the top page and calls autoPlay. If dataLoaded is false instead, the same call runs loadData(true) and marks the data as loaded. computeTopOffset has the same blind spot, because a hidden page whose hint is true passes its check.

The second gap is the opposite one. setUserVisibleHint waits until initData has set initialized, and its comment says so, but onHiddenChanged has no such check. Suppose onHiddenChanged(false) arrives with the hint true, initialized false and dataLoaded false. Today it calls loadData(true) and sets dataLoaded. When setup then reaches computeTopOffset, that method does not look at dataLoaded, so with the debug flag off it calls loadData(true) again. One appearance of the page causes two initial loads, the first of them before setup is complete.

The third gap is in onPublishSuccess. An upload runs independently of what the user is looking at, so it can finish after they have moved to another channel. The handler calls autoPlay unconditionally. There may well be a further check inside autoPlay, and that is worth confirming, but the decision should not depend on it when every other caller here settles visibility first.

I want one small predicate for "this page is shown", meaning not hidden and user-visible, and one method that turns being shown into either the first load or resumed play. That method also requires initialized, so both visibility callbacks follow the same rule. Adding the missing conditions to each callback separately would also work, but the two branches are already near copies that have drifted apart, and repeating the longer condition invites the same drift. Both helpers can be private with distinctive names, since the subclass AttentionArticleListFragment only needs the existing callbacks to keep their signatures.

In onHiddenChanged I keep the test on the hidden argument rather than relying solely on isHidden. A parent could plausibly forward its own hidden state by calling this method directly, in which case the argument says true while the child's own flag is still false. Keeping the outer condition means such a call still starts nothing. In setUserVisibleHint the super call runs first, so the hint read by the predicate should already match the argument.

computeTopOffset cannot use the combined method, because it is probably called by initData before initialized is set, and it has to respect the debug flag as well. It only needs the visibility predicate. A page that is hidden at that point is not stranded: dataLoaded stays false, and the later onHiddenChanged(false) finds the page set up and requests the load. One consequence is that if setup runs a second time on a hidden page that has already loaded, it no longer reloads there. That is how a page with a false hint already behaves.

With the new rule, the hidden page from my first example records the top page on setUserVisibleHint(true) and does nothing more; when it is shown, autoPlay runs once. In the early case, onHiddenChanged(false) with initialized false starts nothing and leaves dataLoaded false, so computeTopOffset makes the single loadData(true) call. After a publish, a shown page still plays immediately, while an off-screen page gets the article and the toast but no playback until it becomes visible.

I leave top page recording alone, including the repeated call in onHiddenChanged, because analytics may depend on it and it is a separate question. The predicate also covers only this page and not its parent: a hidden parent does not change the child's own flags, and none of these checks account for that today. onHomeRefreshEvent should use the shared predicate too. Its outcome is identical, and it keeps the definition in a single place.

Tests should use a mock presenter and count loadData(true) calls. An early onHiddenChanged(false) followed by setup should give exactly one. A true hint on a hidden page should give none, and showing it afterwards should give one. For a loaded page, the same sequence should call autoPlay only on showing. Publish success should be checked both on and off screen, confirming that the article is inserted in both cases and that playback starts only in the first.

@@ -253,7 +253,8 @@
      * otherwise the load waits for setUserVisibleHint or onHiddenChanged.
      */
     protected void computeTopOffset() {
-        if (getUserVisibleHint() && !DebugFlags.enabled) {
+        // initialized is not set yet at this point, so only the visibility is checked here.
+        if (isChannelPageShown() && !DebugFlags.enabled) {
             getPresenter().loadData(true);
             dataLoaded = true;
         }
@@ -308,18 +309,40 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // When shown while user-visible, the page marks its channel as top page, then either
-        // resumes auto play or, if nothing was loaded yet, starts the initial load.
+        // When shown while user-visible, the page marks its channel as top page; loading or auto
+        // play follows only if initData has already run.
         if (!hidden && getUserVisibleHint()) {
             AnalysisManager.getInstance().setTopPage(getTopPage());
             AnalysisManager.getInstance().setTopPage(getTopPage());
 
-            if (dataLoaded) {
-                autoPlay();
-            } else {
-                getPresenter().loadData(true);
-                dataLoaded = true;
-            }
+            loadOrResumeWhenShown();
+        }
+    }
+
+    /**
+     * True while this page is neither hidden nor marked as not visible to the user. Only the
+     * page's own state counts; the parent fragment is not looked at.
+     */
+    private boolean isChannelPageShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Common reaction to the page becoming visible: the first time it starts the initial load,
+     * later it resumes auto play. Does nothing before initData has finished, because
+     * computeTopOffset then makes the initial load, and nothing while the page is not shown,
+     * because the next visibility change calls this again.
+     */
+    private void loadOrResumeWhenShown() {
+        if (!initialized || !isChannelPageShown()) {
+            return;
+        }
+
+        if (dataLoaded) {
+            autoPlay();
+        } else {
+            getPresenter().loadData(true);
+            dataLoaded = true;
         }
     }
 
@@ -328,18 +351,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The top page is recorded on any visible hint, but loading or auto play waits until
-        // initData has set initialized.
+        // initData has set initialized and the page is not hidden.
         if (isVisibleToUser) {
             AnalysisManager.getInstance().setTopPage(getTopPage());
-        }
-
-        if (isVisibleToUser && initialized) {
-            if (!dataLoaded) {
-                getPresenter().loadData(true);
-                dataLoaded = true;
-            } else {
-                autoPlay();
-            }
+            loadOrResumeWhenShown();
         }
     }
 
@@ -380,7 +395,7 @@
     public void onHomeRefreshEvent(HomeRefreshEvent homeRefreshEvent) {
         // Only the shown, user-visible channel reacts, so one event refreshes only the page on
         // screen.
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isChannelPageShown()) {
             mRecycleView.scrollToPosition(0);
             autoPullRefresh();
             EventReporter.reportEvent187();
@@ -531,7 +546,11 @@
             getPresenter().setLastPublishArticle(article);
             adapter.getDataList().add(0, article);
             mRecycleView.removeHeaderView(mRecycleView.getHeader());
-            autoPlay();
+            // The upload may finish after the user has left this page; auto play then waits for
+            // the next time the page becomes visible.
+            if (isChannelPageShown()) {
+                autoPlay();
+            }
 
             TopToastUtils.showToast(getContext(), "发布成功");
         }
